The download section always writes the file size in Mb with at most one decimal place. A file of a few dozen kilobytes therefore appears as "0.0 Mb", as if it were empty, and a file of several gigabytes appears as a four-digit Mb figure that is hard to read at a glance. The size should be given in Kb, Mb or Gb, whichever suits the file, with two decimals allowed for Gb so that large files can still be told apart. Ordinary sizes should stay in Mb, and a size of zero or less should go on reading "0.0 Mb".

The size text comes from a single expression. It divides `downloaded.size` by 1024 twice, multiplies by ten, rounds to an integer, divides by ten and appends " Mb". The unit is fixed in the expression, so the number has to absorb the whole range of possible files. That works from about one megabyte to a thousand and degrades on both sides: small files collapse towards zero, and large ones grow into thousands.

Two sizes show this, taking the value as fractional. For 40960 bytes the division gives 0.0390625, ten times that rounds to 0, and the user reads "0.0 Mb"; choosing the unit by size gives "40.0 Kb". For 4700000000 bytes the present line gives "4482.3 Mb", while the new code gives "4.38 Gb". A file of 5 megabytes, 5242880 bytes, reads "5.0 Mb" both ways, which is what I want for the common case.

I describe the units in a small private enum inside the observer, each entry holding its byte count, its suffix and its rounding scale. A chain of conditions around the present expression would also work, but it would repeat the divide, scale and round steps for each unit, and Gb needs a different scale from the others. One decimal of a gigabyte is a step of roughly 100 Mb, which is coarse for telling two large files apart, so Gb keeps two decimals. I also considered Android's own file size formatter, but its output follows the locale and its own unit rules, so ordinary downloads would no longer read as they do now.

The delicate part is the boundary between units. If I picked the unit from the raw byte count and rounded afterwards, a file just under one megabyte would come out as "1024.0 Kb". So I round first and take the smallest unit whose rounded value stays below 1024. At 1048570 bytes the Kb value rounds to 1024.0, Kb is rejected, and the text becomes "1.0 Mb", which is also what the present line produces. The same rule carries a file just short of a gigabyte to "1.0 Gb". When even the Gb figure reaches 1024, there is nothing larger to move to, so Gb remains the fallback.

Zero and negative sizes need a decision. A zero size today reads "0.0 Mb", and it probably means the total has not arrived yet rather than a truly empty file. Without special treatment it would turn into "0.0 Kb" and then jump to another unit once the real total came in. I keep Mb for anything not above zero, so those values read as before. A positive size of 51 bytes or less still rounds to "0.0 Kb"; a separate byte unit for downloads that tiny does not seem worth having.

I convert the size to `Double` before formatting. If the property is a whole-number type, which has to be checked, the present division drops the fraction before rounding, so one and a half megabytes would read "1.0 Mb"; with the conversion it reads "1.5 Mb". If it is already fractional, dividing by powers of two gives the same value either way, and sizes that stay in Mb keep their exact text. The observer is still constructed with only the fragment, so its registration on `App.liveStateData` is unaffected.

A test should pin the text for 40960, 5242880 and 4700000000 bytes, then the two rounding boundaries just under a megabyte and just under a gigabyte, and finally zero and a small negative size, both of which must give "0.0 Mb". The formatting takes only a number, but it is private, so these checks go through the text of the size view after an emission with the browser home hidden. The opening comment should also mention the choice of unit.

@@ -1,7 +1,7 @@
 /*
  * Draws the active download's progress into the download section each time the observed value
  * changes: its title, remaining time, size and progress bar. Nothing is updated while the browser
- * home view is visible.
+ * home view is visible. The size is written in Kb, Mb or Gb, whichever suits it.
  */
 package app.browser
 
@@ -18,6 +18,21 @@
 
 @SuppressLint("SetTextI18n")
 class DownloadInfoObserver(private val fragment: BrowserFragment) : Observer<DownloadedLiveDataObject> {
+    /**
+     * A unit the download size can be written in, from the smallest to the largest.
+     *
+     * @property bytes how many bytes make one unit
+     * @property suffix the text that follows the number
+     * @property scale 10 keeps one decimal place, 100 keeps two
+     */
+    private enum class SizeUnit(val bytes: Double, val suffix: String, val scale: Double) {
+        KILOBYTE(1024.0, "Kb", 10.0),
+        MEGABYTE(1024.0 * 1024, "Mb", 10.0),
+        GIGABYTE(1024.0 * 1024 * 1024, "Gb", 100.0);
+
+        fun round(size: Double): Double = (size / bytes).times(scale).roundToInt() / scale
+    }
+
     override fun onChanged(downloaded: DownloadedLiveDataObject?) {
         val browserHome = fragment.requireView().findViewById<OldBrowserHome>(app.location.ViewIds.browserHome)
         if (browserHome.visibility != View.VISIBLE) {
@@ -52,13 +67,23 @@
             } else
                 fragment.requireView().findViewById<TextView>(app.location.ViewIds.time).text =
                     fragment.resources.getString(R.string.calculate_the_time)
-            // The size is divided by 1024 twice, scaled by ten, rounded and divided by ten, which
-            // keeps at most one decimal place before the Mb suffix.
             fragment.requireView().findViewById<TextView>(app.location.ViewIds.size).text =
-                ((downloaded.size / 1024 / 1024).times(10.0).roundToInt() / 10.0).toString() + " Mb"
+                formatSize(downloaded.size.toDouble())
             fragment.requireView().findViewById<CustomProgressBar>(app.location.ViewIds.downloadProgress).setProgress(
                 downloaded.progress
             )
         }
     }
+
+    private fun formatSize(size: Double): String {
+        val unit = if (size > 0.0) {
+            // The rounded value is compared, so a size just under 1 Mb shows 1.0 Mb and not
+            // 1024.0 Kb.
+            SizeUnit.values().firstOrNull { it.round(size) < 1024.0 } ?: SizeUnit.GIGABYTE
+        } else {
+            // Zero or less is not a real size; it stays in Mb and shows 0.0 Mb.
+            SizeUnit.MEGABYTE
+        }
+        return unit.round(size).toString() + " " + unit.suffix
+    }
 }
